A car model carries a battery size and separate ranges for mixed, city and highway driving, but the only derived figure it offers is the battery size in kilowatt-hours. Anyone who wants to know how much charge a trip takes must do the arithmetic themselves and pick the right range. Let a model answer how many watt-hours a given distance needs under each kind of driving, rounded up. Use the general range where a city or highway figure is missing, give no answer when data is lacking, and let trips beyond the range exceed the battery size. Existing results stay unchanged.

The model already holds what a trip estimate needs. The DEFAULT line passes 150000 three times for the ranges and 25000 for the battery, so the class clearly distinguishes a general range from a city and a highway one. Yet the one derived figure beside the parsing code is getBatteryKwh(), which divides batterySizeWh by 1000. Nothing there connects the battery to a distance, and a reader of these lines gets no help choosing among the ranges.

That matters because the choice of range changes the answer noticeably. Take a model with a 24000 Wh battery, a general range of 120000 m, a city range of 140000 m and a highway range of 100000 m. Today getBatteryKwh() gives 24.0 and the rest is left to the caller. With the new method a 50000 m trip needs 10000 Wh in mixed driving, 8572 Wh in the city and 12000 Wh on the highway. A caller who only looks at rangeM would come up 2000 Wh short for the motorway case.

I want the driving kind to be an explicit argument, so I add a small nested enum with MIXED, CITY and HIGHWAY. Two alternatives suggest themselves: three separately named methods, or passing a range in metres. The first repeats the same formula three times, and the second hands the selection back to the caller, which is the awkward part I am trying to remove. An enum keeps the selection in one place and reads well at the call site.

The selection gets its own method, getRangeM(Driving), because the fallback rule is useful by itself and worth testing by itself. If the city or highway figure is null, or is zero or less, rangeM is returned instead. The fallback has a real use: a CarModel can be made with the empty constructor and filled in field by field, as DeleteCarTask does when it sets only carId. The public rangeM field stays as it is, since CarInfo reads it directly for its own battery range fallback.

For missing data I return null from the energy method and do not invent a number. If batterySizeWh is null, or the chosen range is null or not positive, there is nothing sensible to divide, and a zero would wrongly suggest that no charging is needed. This is why the return type is Integer, like the values it is built from. A distance of zero or less is different: given usable data, it needs no energy, so the answer is 0.

I considered capping the result at the battery size and decided against it, because the cap would hide that the trip cannot be done on one charge. For the same example model, 200000 m in the city gives 34286 Wh, which the caller can compare with 24000. That case also shows why the product is taken in double: 24000 times 200000 is 4800000000, which does not fit in an int and would wrap to a far smaller number. Rounding goes up, so the estimate never falls below the computed need by a fraction of a watt-hour.

The additions leave getBatteryKwh() and toPartialJson() alone, so no JSON key or value changes. The comments do need to keep up: the opening description should mention trip energy, and the note on DEFAULT should say that its equal ranges make the driving kind irrelevant. One thing still has to be checked. The class is Serializable, and new public methods alter the automatically computed serial version if none is declared, so I should confirm that serialized instances are not kept across app versions.

Tests should pin the three figures for the example model, and DEFAULT giving 10000 Wh for 60000 m under every driving kind. They should also cover a null city range falling back to rangeM, a zero highway range doing the same, and an empty model returning null. Finally, a distance of 0 on DEFAULT should give 0, and the 200000 m city trip should give 34286, which guards both the overflow and the absence of a cap.

@@ -5,6 +5,8 @@
  * stores it that way under "model_info". toPartialJson and toJson instead use per-car key names
  * such as battery_range_m and is_3phase_input_power, and take description and vin through their
  * fallback getters. DEFAULT supplies fallback values when no model data is at hand.
+ * getTripEnergyWh estimates the charge a trip needs from the battery size and the range that
+ * fits the driving conditions; it is derived on demand and never written to JSON.
  */
 package app.box.cache;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class CarModel implements Serializable {
+    /**
+     * Driving conditions a range applies to: MIXED stands for rangeM, CITY for rangeCityM and
+     * HIGHWAY for rangeHighwayM.
+     */
+    public enum Driving { MIXED, CITY, HIGHWAY }
+
     public String modelId;
     public String description;
     public String make;
@@ -38,7 +46,8 @@
     public String carId;
 
     /**
-     * Its batterySizeWh of 25000 makes getBatteryKwh() return 25.0.
+     * Its batterySizeWh of 25000 makes getBatteryKwh() return 25.0. Its three ranges are equal, so
+     * a trip needs the same energy under every Driving value, e.g. 10000 Wh for 60000 m.
      */
     public static CarModel DEFAULT = new CarModel("default", null, null, null, 0, 150000, 150000, 150000, 25000, 6600, false, "");
 
@@ -82,6 +91,30 @@
     }
 
     public Double getBatteryKwh() { return batterySizeWh / 1000d; }
+
+    /**
+     * Range in metres for the given driving conditions. A city or highway range that is unset or
+     * not positive falls back to rangeM, so the result is null only when rangeM is null.
+     */
+    public Integer getRangeM(Driving driving) {
+        Integer range = rangeM;
+        if (driving == Driving.CITY) range = rangeCityM;
+        else if (driving == Driving.HIGHWAY) range = rangeHighwayM;
+        return (range != null && range > 0) ? range : rangeM;
+    }
+
+    /**
+     * Energy in watt-hours needed to drive distanceM metres, rounded up. The result is not capped:
+     * a value above batterySizeWh means the trip is longer than one full charge allows. Returns
+     * null when the battery size or a usable range is missing.
+     */
+    public Integer getTripEnergyWh(int distanceM, Driving driving) {
+        Integer range = getRangeM(driving);
+        if (batterySizeWh == null || range == null || range <= 0) return null;
+        if (distanceM <= 0) return 0;
+        // The product of watt-hours and metres easily exceeds an int, hence the double.
+        return (int) Math.ceil((double) batterySizeWh * distanceM / range);
+    }
 
     public final JSONObject toPartialJson() throws JSONException {
         JSONObject json = new JSONObject();
